In the handling of the unemployment-information response, the question "did the service return errors" and the question "is this field present and non-empty" are spelled out again at every point that asks them, sometimes as one condition and sometimes as nested ifs. The status stored for the request and the handler that runs depend on these checks agreeing, so a future change made in only one spot could make them drift apart. Please have each question answered in a single place. Stored values, statuses, messages and the order of processing must stay exactly as they are.

The response handling asks two questions over and over. The first is whether the service reported errors, written as a null check on getErrorList() followed by a length check. The second is whether a string from the response carries anything, written as a null check followed by a comparison with the empty string. Both are simple, but they are repeated in full each time, and the second one comes in two shapes: a joined condition for the error fields and two nested ifs for the result.

The repetition matters most between onProcessResponse and finalizeRequestStoreData. The latter decides whether the request row gets status "0" or "1", and the former decides right afterwards whether onFailedResponse or onSuccess runs. The two decisions have to match, or a request could be stored as failed while the success handler runs. Today they match only because the same conditions are typed twice. Nothing is wrong in the results, so this is purely a matter of keeping one rule in one place.

I give each question its own small private method. hasErrors takes the response and returns exactly the present condition: the list is not null and its length is greater than 0. isFilled takes a string and returns true when it is not null and not equal to the empty string. Both are static, because neither needs anything from the receiver, and both sit just before the failure handler, between the code that decides and the code that reports.

With isFilled available, the nested ifs on the result collapse. In both deciding methods the branch "else if result is not null" contains nothing but an inner if on emptiness, and neither level has an else of its own. Joining the two levels into one condition therefore cannot send any input down a different path. The same holds for the nested pair that guards setRequestCode in the error branch, and for the pair that guards setReestrNo in the employer loop.

Take a response with a null error list and an empty result. Under the present lines onProcessResponse skips the first branch, enters the else-if only when the result is non-null, and then stops at the inner comparison, so neither handler is called. In the new lines hasErrors is false and isFilled is false, so again neither handler is called. With a result of "77" and no errors, both forms store "77" as the request code with status "1" and then call onSuccess. With the same result and one error, both store status "0", keep "77" as the request code, and call onFailedResponse.

The error text is the other example worth tracing. For an error with code "E1", a null message and details "bad INN", the present conditions start err with "E1", skip the message, and append " - bad INN", giving "E1 - bad INN". The new conditions admit the same two parts and reject the same one, and the joining statements inside the branches are untouched, so the text is the same. If all three parts are null or empty, err stays empty in both forms.

I considered going further and folding the joining itself into a method, since the message and details branches have the same structure. I leave that alone. It is a separate kind of repetition, about how parts are combined rather than about whether they are present, and mixing it in would make it harder to see that this change only replaces conditions with equal ones. I also considered computing the error flag once and passing it to the protected finalizeRequestStoreData, but that would change its signature, which a subclass may probably rely on.

One detail needs care in the error rows. The code and message are written to row only when they are present, and there is no else that clears them. I keep that exactly: the new conditions guard the same setErrCode and setErrMess calls, and I add no branch that writes an empty value, because that would change what is stored. Whitespace is likewise still treated as content, since isFilled does not trim: a result of a single space counts as filled now and continues to do so.

Callers should notice nothing. EmpWorkListRequestSender calls onProcessResponse and onProcessException, and FileSznClient constructs the receiver and calls get; none of those signatures move. Passing the response fields to a String parameter relies on them being strings, which the comparison with an empty string and the way they are concatenated and stored make probable; the compiler settles it. The base class probably has no methods with these two names, and that is worth a quick check.

A test should pin the agreement between the stored status and the handler. The useful cases are a null error list, an empty one and one with an entry, each combined with a null, empty and non-empty result. The expected outcome is status "0" and the failure path whenever an entry exists, status "1" and the success path only for a non-empty result without errors, and no status set and no handler otherwise. A second test on the error text should cover missing code, missing message and missing details, so that no stray separator appears.

@@ -190,12 +190,10 @@
 
 		// A non-empty error list wins even if a result is also present; with no errors and a null
 		// or empty result neither handler runs, and the bar stays at 50.
-		if (response.getErrorList() != null && response.getErrorList().length > 0) {
+		if (hasErrors(response)) {
 			onFailedResponse(response);
-		} else if (response.getResult() != null) {
-			if (!response.getResult().equals("")) {
-				onSuccess(response);
-			}
+		} else if (isFilled(response.getResult())) {
+			onSuccess(response);
 		}
 	}
 
@@ -210,22 +208,39 @@
 		// Without a current request nothing is persisted; when there are neither errors nor a
 		// result, the row is merged again unchanged.
 		if (currentRequest != null) {
-			if (response.getErrorList() != null && response.getErrorList().length > 0) {
+			if (hasErrors(response)) {
 				// Status "0" marks an error response; its result, if non-empty, is still kept as
 				// the request code.
 				currentRequest.setStatus("0");
-				if (response.getResult() != null)
-					if (!response.getResult().equals(""))
-						currentRequest.setRequestCode(response.getResult());
-			} else if (response.getResult() != null) {
-				if (!response.getResult().equals("")) {
+				if (isFilled(response.getResult()))
 					currentRequest.setRequestCode(response.getResult());
-					currentRequest.setStatus("1");
-				}
+			} else if (isFilled(response.getResult())) {
+				currentRequest.setRequestCode(response.getResult());
+				currentRequest.setStatus("1");
 			}
 			currentRequest = requestDAO.merge(currentRequest);
 			RequestContainer.set(currentRequest);
 		}
+	}
+
+	/**
+	 * Есть ли в ответе ошибки сервиса
+	 * 
+	 * @param response
+	 *            ответ от сервиса
+	 */
+	private static boolean hasErrors(SznUnemplInfoResponse response) {
+		return response.getErrorList() != null && response.getErrorList().length > 0;
+	}
+
+	/**
+	 * Заполнено ли поле ответа (не null и не пустая строка)
+	 * 
+	 * @param value
+	 *            значение поля
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -249,11 +264,9 @@
 			for (int j = 0; j < response.getErrorList().length; j++) {
 				id.setErrNo(j);
 				row.setId(id);
-				if ((response.getErrorList()[j].getCode() != null)
-						&& (!response.getErrorList()[j].getCode().equals("")))
+				if (isFilled(response.getErrorList()[j].getCode()))
 					row.setErrCode(response.getErrorList()[j].getCode());
-				if ((response.getErrorList()[j].getMessage() != null)
-						&& (!response.getErrorList()[j].getMessage().equals("")))
+				if (isFilled(response.getErrorList()[j].getMessage()))
 					row.setErrMess(response.getErrorList()[j].getMessage());
 
 				daoErr.merge(row);
@@ -261,19 +274,16 @@
 				// Joins code, message and details with " - ", skipping empty parts; for example
 				// code "E1", no message and details "bad INN" give "E1 - bad INN".
 				String err = "";
-				if ((response.getErrorList()[j].getCode() != null)
-						&& (!response.getErrorList()[j].getCode().equals("")))
+				if (isFilled(response.getErrorList()[j].getCode()))
 					err += response.getErrorList()[j].getCode();
-				if ((response.getErrorList()[j].getMessage() != null)
-						&& (!response.getErrorList()[j].getMessage().equals(""))) {
+				if (isFilled(response.getErrorList()[j].getMessage())) {
 					if (!err.equals("")) {
 						err += " - " + response.getErrorList()[j].getMessage();
 					} else {
 						err += response.getErrorList()[j].getMessage();
 					}
 				}
-				if ((response.getErrorList()[j].getDetails() != null)
-						&& (!response.getErrorList()[j].getDetails().equals(""))) {
+				if (isFilled(response.getErrorList()[j].getDetails())) {
 					if (!err.equals("")) {
 						err += " - " + response.getErrorList()[j].getDetails();
 					} else {
@@ -290,9 +300,8 @@
 			// Every sent employer gets status "2" whichever error occurred; the registry number is
 			// set only when the result is non-empty.
 			itemM.setRequestStatus("2");
-			if (response.getResult() != null)
-				if (!response.getResult().equals(""))
-					itemM.setReestrNo(response.getResult());
+			if (isFilled(response.getResult()))
+				itemM.setReestrNo(response.getResult());
 			daoReestr.merge(itemM);
 		}
 		// показать сообщение пользователю
